The countdown on the order detail screen shows only minutes and seconds, so an order with over an hour left looks about to expire: 1 hour, 2 minutes and 5 seconds reads as two minutes and five seconds. Show hours, and days where there are any, and keep today's text below one hour. The countdown should run only while the screen is visible and be correct on return, with a cancelled order staying cancelled. An expiry time in an unexpected format should leave the order open without a countdown, not crash the screen.

The misleading text comes from the tick handler. It splits millisUntilFinished into day, hour, min and s, subtracting each larger unit before working out the next, and then passes only min and s to tvTime. The arithmetic is right, but two of its four results never reach the user. On a screen whose purpose is to say how long is left to pay, that is the worst part to lose.

With 3,725,000 ms left, the present lines compute hour 1, min 2 and s 5 and display " 02 :  05". With 90,125,000 ms left, which is a full day more, they display exactly the same text. Under the new lines the first becomes " 01 :  02 :  05" and the second "1天 01 :  02 :  05". An order with 1,800,000 ms left gives " 30 :  00" both before and after, because neither larger unit applies.

I considered folding everything into minutes, so that the first example would read 62 minutes. That is a smaller change, but a two-day deadline would then show a minute count in the thousands, which nobody reads at a glance. Always showing all four units is the other option, yet it would alter the text of short countdowns for no benefit. Showing larger units only when they are needed keeps the familiar form where it already works.

One detail needs care: once there is a day, the hour has to appear even when it is zero. With exactly 86,400,000 ms left, the text must be "1天 00 :  00 :  00". If the hour were dropped there, the two remaining fields would follow the day directly and could be read as hours and minutes. So the hour condition is day above zero or hour above zero, not hour alone.

I put the formatting in its own method, formatRemaining, with named unit lengths in milliseconds. Remainders replace the chain of subtractions: the remainder by a day divided by an hour gives the hour, and so on down. For a non-negative remaining time this gives the same four values as the present expressions, and the string can be reasoned about without a running timer. The existing " %02d" pieces and the " : " separator stay as they are, including the double space before the seconds.

The second matter is when the timer runs. At present it is started as soon as the deadline has been compared with the current time, and the cancellation sits in onDestroy. Between those points it keeps ticking each second and writing to tvTime even when the user cannot see the screen, for instance while a payment app is in front. That is wasted work, and the natural boundaries for a visible countdown are onStart and onStop.

To restart it, the activity has to remember the deadline, not the remaining duration. A saved duration would be stale by however long the screen was hidden. So setshowMessage now only stores the parsed date in payDeadline, and startCountDown works out the gap from the current time on every onStart. If ten minutes were left and the user is away for four, the timer starts again at about six minutes. If they are away for twelve, the gap is negative and the order is shown as cancelled straight away.

The comparison itself keeps its meaning. The present check is date.before(mmDate), which is true only when the deadline is strictly later than now. The new check is that timeDiff is above zero, which is the same condition in milliseconds. A deadline equal to the current instant therefore still counts as expired, as it does today.

The cancelled state is written out twice now, once in the already-expired branch and once in onFinish, with the two calls in opposite order. Since onStart becomes a further way to reach it, I want a single method for it. showOrderCancelled sets the text, hides tvPay and also clears payDeadline. Clearing matters: without it, a device clock moved back while the screen is hidden could bring a countdown back on an order already shown as cancelled, next to a pay button that is still hidden.

Storing the deadline also forces a decision about a parse failure. Today the ParseException is printed and execution carries on to date.before(mmDate) with mmDate null, which throws a NullPointerException. An expired_at such as "2024/05/01 10:30", which does not fit the pattern of dashes and seconds, would therefore take the screen down after the real error had been swallowed. With the new lines payDeadline is null, startCountDown returns at once, tvTime keeps whatever it already holds and tvPay is not touched.

I prefer leaving the order open in that case to showing it as cancelled. A badly formatted time says nothing about whether the order has expired, and telling a user that a live order is cancelled would be worse than showing no countdown. The server probably has the last word on an expired order anyway, though that still has to be checked. A missing expired_at is a separate case: parse throws on null before the ParseException handler can help, and I leave that as it is.

For the lifecycle, onStop cancels the timer and sets the field to null, so the block in onDestroy has nothing left to do. An activity that was started is stopped before it is destroyed, and one that finishes before starting never creates a timer. The EventBus unregister remains in onDestroy, because a payment result can arrive while the screen is hidden and must still be received. This relies on the base activity calling initData during creation, before onStart, which its savedInstanceState argument probably implies but which is worth confirming. MyOrderActivity opens this screen with a bundle, and nothing about that entry changes.

The comments need to follow. The class description and the field comment both say that onDestroy cancels the timer, and the note above setshowMessage says it sets the text to display, which is no longer its job. I keep the private method's name so its call stays as it is, and correct the description. The layout should also be looked at on a narrow phone, since the longest text is now noticeably wider than two fields.

Tests should pin the text at the boundaries: 3,599,000 ms gives " 59 :  59", 3,600,000 ms gives " 01 :  00 :  00", and 86,400,000 ms gives the day with a zero hour. On the lifecycle side, a stop followed by a start before the deadline should resume from the true remaining time, and a start after the deadline should show 订单已取消 with tvPay gone. A further start after that must not revive the countdown. Finally, a malformed expired_at should open the screen with the pay button still visible and no timer created.

@@ -4,8 +4,9 @@
  * button and shows a cancelled text. Tapping pay opens a PayDoctorChargeDialog. The chosen pay
  * type is stored in PAY_TYPE and sent as a weixin or ali query to the RefreshOrder endpoint, and
  * the response is handed to PayUtils with that same PAY_TYPE. Payment outcomes arrive as
- * WxPayResult events over EventBus. The activity registers for them in initView and, in onDestroy,
- * unregisters and cancels the timer.
+ * WxPayResult events over EventBus. The activity registers for them in initView and unregisters in
+ * onDestroy. The countdown runs only while the screen is visible: onStart starts it from the stored
+ * deadline and onStop cancels it.
  */
 package com.landatec.aidu.activity;
 
@@ -44,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderDetailActivity extends BaseTransparentActivity {
+
+    // Unit lengths in milliseconds, used to split the remaining time for display.
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -62,10 +69,15 @@
     @BindView(R.id.tv_pay)
     TextView tvPay;
     /**
-     * Created only in setTimer and kept here so onDestroy can cancel it; ticks then stop touching
-     * views after the activity is gone.
+     * Created only in setTimer and kept here so onStop can cancel it; ticks then stop touching
+     * views while the screen is hidden or gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the order expires. Null when there is nothing to count down to: no countdown for
+     * this order, an expiry time that could not be parsed, or an order already shown as cancelled.
+     */
+    private Date payDeadline;
     /**
      * The order read from the Intent in initData. Price, id, status and times are all read from it
      * later, so it must be set before any click.
@@ -107,7 +119,7 @@
     }
 
     /**
-     * 设置要显示的文案
+     * 读取订单的截止时间，倒计时在 onStart 中启动
      */
     private void setshowMessage() {
         // The server time strings must match this pattern exactly: four-digit year, month, day,
@@ -124,20 +136,57 @@
                 mmDate = formatter.parse(dataBean.getExpired_at());
             }
         } catch (ParseException e) {
+            // mmDate stays null, so the order is left open without a countdown.
             e.printStackTrace();
-
-        }
-
-        Date date = new Date();// 当前时间
+        }
+
+        payDeadline = mmDate;
+    }
+
+    /**
+     * Shows the order as cancelled. Clearing the deadline makes this final: a later onStart does
+     * not bring the countdown back, even if the device clock has been moved.
+     */
+    private void showOrderCancelled() {
+        payDeadline = null;
+        tvTime.setText("订单已取消");
+        tvPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the countdown text. Minutes and seconds always appear; hours appear from one hour up
+     * and days from one day up. For example, 3,725,000 ms gives " 01 :  02 :  05".
+     */
+    private String formatRemaining(long millis) {
+        long day = millis / DAY_MILLIS;
+        long hour = millis % DAY_MILLIS / HOUR_MILLIS;
+        long min = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long s = millis % MINUTE_MILLIS / SECOND_MILLIS;
+        StringBuilder text = new StringBuilder();
+        if (day > 0) {
+            text.append(day).append("天");
+        }
+        // A zero hour is still shown after a day, so the fields cannot be misread.
+        if (day > 0 || hour > 0) {
+            text.append(String.format(" %02d", hour)).append(" : ");
+        }
+        text.append(String.format(" %02d", min)).append(" : ");
+        text.append(String.format(" %02d", s));
+        return text.toString();
+    }
+
+    private void startCountDown() {
+        if (payDeadline == null) {
+            return;
+        }
         // If the deadline is still ahead, the millisecond gap drives the timer. For example, a
         // deadline of 10:30:00 with the current time 10:00:00 gives 1,800,000 ms, a 30-minute
         // countdown. Otherwise the order is shown as cancelled at once.
-        if (date.before(mmDate)) {
-            long timeDiff = mmDate.getTime() - date.getTime();
+        long timeDiff = payDeadline.getTime() - System.currentTimeMillis();
+        if (timeDiff > 0) {
             setTimer(timeDiff);
         } else {
-            tvTime.setText("订单已取消");
-            tvPay.setVisibility(View.GONE);
+            showOrderCancelled();
         }
     }
 
@@ -148,28 +197,13 @@
             public void onTick(long millisUntilFinished) {
                 // Skips view updates once the activity is closing.
                 if (!isFinishing()) {
-                    // Splits the remaining milliseconds into days, hours, minutes and seconds by
-                    // taking off each larger unit in turn. For example, 3,725,000 ms gives 0 days,
-                    // 1 hour, 2 minutes and 5 seconds.
-                    long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                    long hour = (millisUntilFinished - day * 24 * 60 * 60 * 1000)
-                            / (60 * 60 * 1000);
-                    long min = ((millisUntilFinished - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000)
-                            / (60 * 1000);
-                    long s = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000)
-                            / 1000;
-                    // Only minutes and seconds go into the text, each formatted as a space and two
-                    // digits. The 3,725,000 ms example therefore shows " 02 :  05".
-                    tvTime.setText(String.format(" %02d", min) + " : "
-                            + String.format(" %02d", s));
+                    tvTime.setText(formatRemaining(millisUntilFinished));
                 }
             }
 
             @Override
             public void onFinish() {
-                // Same end state as the already-expired branch in setshowMessage.
-                tvPay.setVisibility(View.GONE);
-                tvTime.setText("订单已取消");
+                showOrderCancelled();
             }
         }.start();
     }
@@ -234,15 +268,26 @@
         finish();
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Works from the stored deadline, so time spent hidden is accounted for.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelling stops further onTick and onFinish calls until the next onStart.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling stops further onTick and onFinish calls; nulling the field keeps this block
-        // from running twice.
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
 
     }
 
